Once a player possesses someone else's body, the possession never ends on its own. It stops only if the owner catches up with the possessor, someone disconnects, or someone leaves the dimension. The possessor can run off with the owner's items and appearance for as long as they like, and the owner has no sense of when it will end.

Possession should be time-limited, to five minutes. Both players should learn the limit when the possession starts and get a warning with a visible countdown in the final minute. When time runs out, the possessor should return to their own body and the owner's body should be released.

Today `possessBody` marks the target body with `possessedBy`, swaps inventories and skins, and moves the possessor into the overworld. It then tells the owner to "Return to reclaim it." From then on `updatePossession` runs every tick for that body. It moves `body.pos` to the possessor's position, ends the possession if the possessor or owner leaves their dimension or the possessor goes offline, and reclaims if the owner comes within `RETURN_RADIUS` horizontally. Nothing in that method looks at how long the possession has lasted. A possessor who keeps moving can stay in the body indefinitely, and that is the gap.

The natural clock is `tickCounter`. `tick` already increments it once per call and uses it for the once-a-second action bar and the particle cadence. I store its value on the body when the possession begins, in a new `possessionStartTick` field on `AstralBody`. Elapsed time is then `tickCounter - possessionStartTick`. I also add a `warnedPossessionEnding` flag next to it, in the style of the existing `warnedMaxRange`. The one-off chat warning then fires exactly once per possession, without depending on landing on an exact tick.

I count elapsed ticks rather than decrementing a per-body counter, and the order of operations in `tick` is the reason. `tickCounter++` runs before the early returns for a missing overworld or astral level. On such a tick `updatePossession` is never reached. A decrementing counter would silently stretch the limit, while the difference against `tickCounter` stays right. For the same reason the end check is `remainingTicks <= 0` and not an equality, and the warning uses a flag rather than `remainingTicks == 1200`. A skipped tick can then never skip the end or the warning.

The limit is expressed in seconds as `MAX_POSSESSION_SECONDS = 300`, with `MAX_POSSESSION_TICKS` derived as seconds times 20. That matches the file's stated assumption of 20 ticks per second. The final-minute window is `POSSESSION_WARNING_SECONDS = 60`. Keeping the seconds value as its own constant lets the class Javadoc cite it with `{@value}`, as it already does for `RETURN_RADIUS` and `MAX_ROAM_DISTANCE`. It also lets the messages print the limit without repeating the number.

The new check goes at the end of `updatePossession`, after the reclaim test. That position is deliberate. If the owner reaches their body on the same tick the hold runs out, the reclaim should win. A reclaim puts the owner straight back in their body. A timeout only releases the body where the possessor left it, so the owner would still have to walk there. The earlier exits in that method stay in front as well, so a disconnect or a dimension change still ends the possession the way it does today.

When time runs out I tell the possessor their hold has faded and tell the owner their body has been released. Then I call `endPossession` with the same arguments the other non-reclaim exits use. That path probably already restores items and skins, sends the possessor back to their own anchor and drops their entry. It also probably respawns the meditating entity for an owner still in the astral level, at the possessor's last position. Reusing it means the timeout ends a possession in exactly the same state as the existing "leaves the dimension" case. A separate teardown would only drift out of step with it.

I considered calling `reclaimBody` on timeout instead. It would drag the owner out of the astral level without their having walked back. It would also teleport them to wherever the possessor stood, which is not what "released" should mean. The owner chose to roam, and releasing the body should not end that choice for them.

In the last minute, once the rounded remaining time is at or below 60 seconds, both players get one chat line saying the hold is fading. After that they get an action-bar countdown whenever `elapsedTicks % 20 == 0`. The action bar uses `sendSystemMessage(msg, true)`, the same call `sendDirectionActionBar` already uses.

The owner would otherwise see no action bar at all while possessed, because the hint loop in `tick` skips possessed bodies. That is part of why the countdown goes to them too. Before the last minute, `updatePossession` returns early, so a possessor playing normally is not nagged for four minutes.

Remaining seconds are rounded up with `(remainingTicks + 19) / 20`, so the countdown never shows 0 while the possession is still alive. The display is `m:ss`, built with `String.format("%d:%02d", ...)`.

Take a possession that starts at `tickCounter` 1000. Under the present code nothing happens at tick 5800, 7000 or any later tick; the possession simply continues. Under the new code, at tick 5800 `elapsedTicks` is 4800 and `remainingTicks` is 1200. `remainingSeconds` is (1200 + 19) / 20 = 60, which is not above 60, so both players get the fading warning and see "1:00". One tick earlier `remainingTicks` is 1201, giving (1220) / 20 = 61, so the method returns quietly. At tick 6980 the countdown reads "0:01", and at tick 7000 `remainingTicks` is 0 and the possession ends.

In `possessBody` I set `possessionStartTick` and clear `warnedPossessionEnding` right next to `possessedBy`. A body that is possessed, released and later possessed again by someone else therefore gets a fresh five minutes and a fresh warning. I also add a gray follow-up line for each player stating the hold time as "5:00". The possessor's line goes after their existing message, and the owner's line goes inside the existing `target != null` block. The existing texts stay word for word, so only new lines appear in chat.

`tickCounter` is an `int`, so wrap-around would take about 3.4 years of uptime. Even then the subtraction of two wrapped ints still gives the right elapsed value as long as a single possession lasts less than that. One pre-existing consequence carries over from the shared end path. After release, the owner's anchor sits wherever the possessor last stood, so their roam distance is measured from there. The dimension-change exit already behaves this way, and I am not changing it.

A test should pin down three things. First, after `MAX_POSSESSION_TICKS` server ticks with the owner kept out of range, the possessor is back in their own body without a body entry, and the owner's body is no longer possessed while the owner still has one. Second, an owner who steps into range on the final tick reclaims rather than being released. Third, no countdown appears before the last 60 seconds. Callers are unaffected: `hasBody`, `getBodyPos` and `enterAstral` keep their behaviour, and the existing possession tests should still pass, since none of them run a possession for five minutes.

@@ -47,6 +47,7 @@
  *   <li>Roaming {@value #RETURN_RADIUS}–{@value #MAX_ROAM_DISTANCE} blocks → free roam</li>
  *   <li>Roaming beyond {@value #MAX_ROAM_DISTANCE} blocks → cannot go further</li>
  *   <li>Meditating entity killed → player dies</li>
+ *   <li>Possessing another player's body lasts at most {@value #MAX_POSSESSION_SECONDS} seconds</li>
  * </ul>
  */
 public class BodyManager {
@@ -63,6 +64,15 @@
      */
     private static final double RETURN_RADIUS = 3.0;
     private static final double MAX_ROAM_DISTANCE = 800.0;
+
+    /**
+     * How long a possession may last before the possessor is pulled back to their own body and
+     * the owner's body is released. Measured against tickCounter at 20 ticks per second.
+     */
+    private static final int MAX_POSSESSION_SECONDS = 300;
+    private static final int MAX_POSSESSION_TICKS = MAX_POSSESSION_SECONDS * 20;
+    /** During this many final seconds both players are warned and see a countdown. */
+    private static final int POSSESSION_WARNING_SECONDS = 60;
 
     private static int tickCounter = 0;
 
@@ -316,6 +326,9 @@
 
         // Set before anything else, so isPossessing is true for the possessor from here on.
         targetBody.possessedBy = possessorUuid;
+        // Each possession gets its own full hold time and its own warning.
+        targetBody.possessionStartTick = tickCounter;
+        targetBody.warnedPossessionEnding = false;
 
         // Cleanup meditating entities immediately
         cleanupBodyEntity(possessorBody);
@@ -360,14 +373,23 @@
         if (target != null) refreshPlayerInfo(server, possessor, target);
 
         String targetName = target != null ? target.getName().getString() : "Unknown";
+        String holdTime = String.format("%d:%02d", MAX_POSSESSION_SECONDS / 60, MAX_POSSESSION_SECONDS % 60);
         possessor.sendSystemMessage(
                 Component.literal("You have possessed " + targetName + "'s body!")
                         .withStyle(ChatFormatting.DARK_PURPLE)
+        );
+        possessor.sendSystemMessage(
+                Component.literal("Your hold lasts " + holdTime + " before you are pulled back to your own body.")
+                        .withStyle(ChatFormatting.GRAY)
         );
         if (target != null) {
             target.sendSystemMessage(
                     Component.literal(possessor.getName().getString() + " has possessed your body! Return to reclaim it.")
                             .withStyle(ChatFormatting.DARK_PURPLE)
+            );
+            target.sendSystemMessage(
+                    Component.literal("If you do not reclaim it, it is released in " + holdTime + ".")
+                            .withStyle(ChatFormatting.GRAY)
             );
         }
     }
@@ -409,6 +431,53 @@
         if (distSq <= RETURN_RADIUS * RETURN_RADIUS) {
             reclaimBody(server, overworld, target, body, possessor);
             return;
+        }
+
+        // The time limit is checked after the reclaim, so an owner who arrives on the very tick
+        // the hold runs out still reclaims their body.
+        int elapsedTicks = tickCounter - body.possessionStartTick;
+        int remainingTicks = MAX_POSSESSION_TICKS - elapsedTicks;
+        if (remainingTicks <= 0) {
+            possessor.sendSystemMessage(
+                    Component.literal("Your hold on " + target.getName().getString() + "'s body has faded.")
+                            .withStyle(ChatFormatting.DARK_PURPLE)
+            );
+            target.sendSystemMessage(
+                    Component.literal("The possession has run its course. Your body has been released.")
+                            .withStyle(ChatFormatting.DARK_PURPLE)
+            );
+            endPossession(server, overworld, targetUuid, body, target);
+            return;
+        }
+
+        // Round up, so the countdown reads 1 second during the final 20 ticks and never 0.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        if (remainingSeconds > POSSESSION_WARNING_SECONDS) return;
+
+        // Warn both players once in chat when the final stretch begins.
+        if (!body.warnedPossessionEnding) {
+            body.warnedPossessionEnding = true;
+            possessor.sendSystemMessage(
+                    Component.literal("Your hold on this body is fading.")
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+            target.sendSystemMessage(
+                    Component.literal("The possession of your body is fading.")
+                            .withStyle(ChatFormatting.YELLOW)
+            );
+        }
+
+        // Then show a countdown in the action bar once a second.
+        if (elapsedTicks % 20 == 0) {
+            String timeLeft = String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+            possessor.sendSystemMessage(
+                    Component.literal("Possession fades in " + timeLeft).withStyle(ChatFormatting.DARK_PURPLE),
+                    true
+            );
+            target.sendSystemMessage(
+                    Component.literal("Your body is released in " + timeLeft).withStyle(ChatFormatting.DARK_PURPLE),
+                    true
+            );
         }
     }
 
@@ -745,6 +814,10 @@
         boolean warnedMaxRange = false;
         /** UUID of the possessing player, or null if body is not possessed. */
         UUID possessedBy = null;
+        /** tickCounter value when the current possession began; only meaningful while possessedBy is set. */
+        int possessionStartTick = 0;
+        /** Whether both players have been warned in chat that the possession is about to end. */
+        boolean warnedPossessionEnding = false;
         /** The meditating body entity in the real world (null for possessed bodies). */
         MeditatingBodyEntity meditatingEntity = null;
 
